On the toiletless family upload screen, staff work through a village's records one at a time, but nothing helps them find a particular family. They have to scroll the whole list, and after every upload result the list jumps back to the top, so they lose their place.

Please add a search in the toolbar that narrows the list by head of family name or Samagra family ID as the user types. The search should stay in force after an upload, on returning to the screen and after rotation, and a refresh should no longer move the list. What is uploaded must not change.

The screen reads every record for the current village into familyList and hands that whole list to a new ToiletlessFamilyAdapter in setUpList. Nothing between the read and the adapter lets a user narrow it. For a handful of families that is fine, but for a large village the person holding the phone has to recognise one row among many by scrolling.

The second half of the problem makes the first worse. onUploadResult saves the flag and calls reloadFamilyData, which rereads the records and calls setUpList, which attaches a brand new adapter. A RecyclerView that receives a new adapter drops its rows, and its LinearLayoutManager then lays out from position 0 unless told otherwise. Someone who uploads the record at row 30 is therefore sent back to row 0 and has to scroll down again for row 31. The same happens on every onResume.

I treat both as one job: finding a family and staying with it. A search that vanished after each upload, or a filtered list that kept jumping, would only solve part of it. So the search text has to belong to the activity rather than to the widget, and each rebuild has to consult it.

The narrowing goes in setUpList, since both a reload and a keystroke need the adapter rebuilt from it. familyList keeps meaning every record of the village, and only the list passed to the adapter is reduced. The alternative is a DAO query with a LIKE clause, but that needs a new method outside this class and a database read for each letter typed, when the records are already in memory. Filtering inside the adapter would also work, but the adapter is replaced on every reload and would have to be given the text again each time.

For matching I use the head name and the Samagra family ID, the two values a person is likely to have on paper or hear spoken. The typed text is lowered, trimmed and split on whitespace, and each word must occur in at least one of the two values. Word order then does not matter, and a name can be combined with part of an ID. Requiring the whole phrase to occur as typed would be simpler, but it fails as soon as someone gives the name parts in a different order.

Take a village with two records, head "Asha Devi" with ID 10002345 and head "Mohan Das" with ID 10006789. Today the adapter always gets both. With the search, typing "devi asha" gives only the first, because both words occur in "asha devi". Typing "das 67" gives only the second, because "das" is in the name and "67" is in the ID. Typing "1000" keeps both, and "asha 6789" gives none, since no single record satisfies both words. Text made only of spaces trims to nothing, and the adapter gets familyList itself, exactly as now.

Null values need a decision. String.valueOf would turn a missing head name into the text "null", so typing "nu" would bring up nameless records. I convert a missing value to empty text instead; such a record can still be found by its ID. Taking the value as an Object also means the helper works whether the ID is a number or a string. Lowercasing uses Locale.ROOT, so that the phone's language setting does not change which letters match.

The position is handled through the layout manager's own saved state. On a reload I take that state before setAdapter and give it back afterwards, so the first visible row and its offset come back. In the example above, finishing the upload at row 30 leaves the list where it was instead of at row 0. The state is an index, not a record identity, so this relies on the DAO returning the rows in the same order after the insert, which is probably the case but worth checking on a device. If the new list is shorter than the saved index, the layout manager ignores the index and starts from the top.

A keystroke is the one case where I do not want the old position. The rows that remain are a different set, and index 30 of the previous list says nothing about the new one, so the list should start at its first match. That is why setUpList takes a flag: reloadFamilyData passes true, and the search listener passes false.

For the toolbar I build the search widget in code, because this change should stay within the activity and not need a menu resource. The platform's SearchView and MenuItem are enough, and the platform already supplies a translated search label for the hint and the item title. The item is always shown as an action, since an action view pushed into the overflow menu would not appear as a text box. This assumes that setupToolbarWithClose installs the toolbar as the action bar, which it probably does but has to be confirmed by opening the screen.

Rotation needs two steps. onSaveInstanceState stores the text and onCreate reads it back, so the filter is already in force at the first reload in onResume. When the menu is created, the widget is opened and filled with that text, and only then is the listener attached; otherwise putting the text back would count as typing and throw away the restored scroll position. Focus is cleared so the keyboard does not cover the list. The same code covers the menu being rebuilt for any other reason.

The null case in setUpList stays as it is: when the DAO gives back null, no adapter is built, and that now applies to a keystroke as well. The search text is still remembered, so the next successful read uses it. The filtered list holds the same ToiletlessFamily objects as familyList, so the details and upload clicks receive what they receive today, and neither the request nor the saved flag is involved. onUploadResult and reloadFamilyData keep their signatures, which matters because the upload callback calls onUploadResult with the family, the message and true.

The cost per keystroke is one pass over the records and one new adapter, with no database access. I considered delaying the rebuild until typing pauses, but for the records of one village that would add timing to reason about with little gain. Pressing the keyboard's search key therefore has nothing left to compute and only hides the keyboard.

Tests should pin down the matching first: mixed case, swapped words, a partial ID, a name combined with an ID, a record without a head name, blank text and no match at all. On the screen itself I would check that an upload with a search active leaves the same text and the same first visible row, that typing starts the results at the top, that clearing the box brings back every record, and that rotating with text typed shows both the text and the narrowed list.

@@ -6,12 +6,19 @@
  * POST with no file part, carrying the record as an XML string plus a bearer header.
  * ToiletlessFamilyUploadCallback handles the reply and calls onUploadResult to save the uploaded
  * flag.
+ *
+ * A search box in the toolbar narrows the list by head name or Samagra family ID. The search text
+ * stays in force when the records are reread and when the screen is recreated.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.odf_continuity.upload_mgmt.toiletless_family;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.ArrayMap;
 import android.util.Xml;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +40,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -49,7 +58,15 @@
      * happen before the first reload in onResume.
      */
     RecyclerView recyclerView;
+    /** Every record read for the village; the search only narrows what the adapter is given. */
     List<ToiletlessFamily> familyList;
+    /** Key under which the search text is kept while the screen is recreated. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Text typed in the toolbar search, empty when nothing is searched. It is held here and not
+     * only in the search box, so that each rebuild of the list can apply it.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,15 @@
         rootView = binding.getRoot();
         setupToolbarWithClose();
         setUpRecyclerView();
+        // Restored before the first reload in onResume, so that reload is already narrowed.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -68,14 +94,54 @@
         reloadFamilyData();
     }
 
-    private void setUpList() {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            // The menu is created again after a rotation; the box is opened with the text that is
+            // still narrowing the list, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached only now, so that putting the text back above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                setUpList(false);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the records that match the search text. keepPosition is true when the same rows are
+     * drawn again after a reload, and false when the search changes which rows there are, in which
+     * case the list starts from its top.
+     */
+    private void setUpList(boolean keepPosition) {
         // When the DAO gives back null, no adapter is built and whatever adapter was attached
         // before stays.
         if (this.familyList != null) {
-            // A new adapter is built on each reload, so after an upload result the whole list is
-            // redrawn from the database.
+            // A new adapter is built on each reload and on each change of the search text, so
+            // after an upload result the whole list is redrawn from the database.
             ToiletlessFamilyAdapter adapter = new ToiletlessFamilyAdapter(
-                    this.familyList, this);
+                    findVisibleFamilies(), this);
             adapter.setListener(new ToiletlessFamilyAdapter.ToiletlessFamilyAdapterListener() {
                 @Override
                 public void onDetailsClick(ToiletlessFamily family) {
@@ -93,7 +159,13 @@
                 }
 
             });
+            // Attaching an adapter sends the list back to its first row, so the scroll position is
+            // taken before and given back after.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
             recyclerView.setAdapter(adapter);
+            if (position != null)
+                layoutManager.onRestoreInstanceState(position);
         }
     }
 
@@ -106,6 +178,43 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Gives the records that match the search text, in the order of familyList. With a blank
+     * search text this is familyList itself.
+     */
+    private List<ToiletlessFamily> findVisibleFamilies() {
+        String query = toSearchText(searchQuery).trim();
+        if (query.isEmpty())
+            return familyList;
+
+        String[] words = query.split("\\s+");
+        List<ToiletlessFamily> visibleFamilies = new ArrayList<>();
+        for (ToiletlessFamily family : familyList) {
+            if (matchesAllWords(family, words))
+                visibleFamilies.add(family);
+        }
+        return visibleFamilies;
+    }
+
+    /**
+     * Each word has to occur in the head name or in the Samagra family ID. The order of the words
+     * does not matter, and a name can be combined with a part of the ID.
+     */
+    private boolean matchesAllWords(ToiletlessFamily family, String[] words) {
+        String headName = toSearchText(family.getHead_Name());
+        String familyId = toSearchText(family.getSamagra_Family_ID());
+        for (String word : words) {
+            if (!headName.contains(word) && !familyId.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String toSearchText(Object value) {
+        // A missing value becomes empty text, so that typing "null" does not find it.
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
     private void startUpload(final ToiletlessFamily family) {
         // The callback dismisses this dialog in both onError and onSuccess.
         appConfig.show(this, getString(R.string.please_wait),
@@ -127,7 +236,8 @@
     /**
      * Called by the callback for a fresh upload and for a record the server already has. It flags
      * the object shown in the list, passes it to the DAO's insert and rereads the village's
-     * records so the row shows the new state.
+     * records so the row shows the new state. The search text and the scroll position are kept, so
+     * the user can go on with the next record.
      */
     final void onUploadResult(ToiletlessFamily family, String msg, boolean uploaded) {
         family.setUploaded(uploaded);
@@ -208,6 +318,6 @@
         // after every upload result.
         familyList = db.toiletlessFamilyDao().get(villageEntrance
                 .getVillageId());
-        setUpList();
+        setUpList(true);
     }
 }
